Reminders for requests older than seven days are only looked for when the client dashboard is created, so someone who keeps the app open for days gets none. The check is also fragile. One request with an unreadable date or a non-numeric id stops it, and reminders already shown are forgotten and shown again. A request without an id is announced on every launch.

Please look for due reminders when the dashboard returns to the foreground, at most hourly while it stays open. Judge each request separately, announce each only once, and leave out those without an id or readable date.

The dashboard asks the server for the user's requests in onCreate, through sendRequestNotifications, and nowhere else in the lines I am working on. onCreate runs once per activity instance. A dashboard that stays in the task for a week while the user comes and goes never asks again, so a request that crosses the seven-day line in that time is not announced until the screen happens to be rebuilt. The rule is measured in days, which makes a long-lived screen an ordinary case.

The second weakness is in the listener. It loops over the requests, posts reminders as it goes, and writes the set of announced ids only after the loop. Inside the loop, SimpleDateFormat.parse throws ParseException for a date it cannot read, and sendNotification calls toInt on the id, which throws NumberFormatException for anything that is not a whole number in Int range. Neither is caught there, so one bad entry ends the pass. The exception probably reaches the main thread and takes the app down with it.

A concrete list shows the damage. Say request "41" has two providers and the date "2024-03-03 10:00:00", and request "42" has one provider and the date "2024-03-03" with no time. On 12 March the present code moves the first date forward to 2024-03-10 10:00:00, finds it in the past, posts the reminder for "41" and adds the id to the working set. It then fails to parse the second date, and editor.apply is never reached. "41" is therefore not stored, and the next launch posts it again and fails again.

The third problem is the missing id. The code tests sentNotifications.contains(request.id) but records request.id ?: "". For a null id the test asks whether the set contains null, and the set only ever receives strings, so the answer is always false. Such a request is announced at every check, always with notification id 0. Checking more often would only make that worse, so it has to be settled together with the move to onResume.

For timing, I move the call from onCreate to onResume. Android runs onResume after onCreate on a normal start, so a fresh launch still checks. That holds when the splash screen opens the dashboard through newIntent, and when the profile screen starts it directly. Keeping a call in both methods would only send the same query twice at launch.

Checking at every onResume without a limit would be wasteful, because coming back from the share chooser or the profile screen also counts as a resume. The profile is already fetched each time, but its count is meant to follow other screens closely, while a seven-day rule gains nothing from being tested every few seconds. I allow one check per hour for each activity instance. The time of the last check lives in a nullable field, so a new instance always starts by checking.

I take that time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, though, so a starting value of zero would look like a recent check during the first hour after a restart. A null field that means "not checked yet" avoids that trap. The field is set only after a response has been handled, so a failed query is simply retried at the next resume.

Two resumes in quick succession can still put two queries in flight, since the field is empty until the first answer arrives. That does no harm. The stored ids are read when a response is handled, not when the query is sent, and apply updates the in-memory preferences at once even though the disk write comes later. As long as responses arrive one after another on the main thread, which is Volley's default and which I assume the shared client keeps, the second pass sees what the first one announced.

For the loop, I considered wrapping the whole body in one try block, but that would still drop every request after the bad one. Wrapping each iteration would hide unrelated mistakes. I prefer to split the work into small private functions: one decides whether a request is due, one reads its date and returns null when it is missing or unreadable, and one walks the list and posts. The catch then covers only ParseException, and it prints the stack trace as the version lookup in this activity is already known to do.

A request with an unreadable date is skipped and not recorded. If the server later sends a proper date, the request becomes eligible in the normal way. Recording it would silence it for good over what may be a passing fault in the data.

A request without an id is left out entirely. Recording all of them under one shared key would announce the first and silently swallow the rest, and inventing a key from the device and date would put a new kind of value into the stored set. Without an id there is no way to promise a single reminder, so no reminder is the honest result. An id that is present but not an Int is different, because it can be remembered. It keeps its reminder, and only the number handed to the notification needs a substitute. I use the string's hash code there, which is the same on every launch. Ordinary ids such as "41" still give 41.

With the new code the example list behaves as it should. On 12 March "41" is posted and "42" is passed over because its date yields null. The loop finishes and the set containing "41" is stored. The next check finds "41" already there and posts nothing. If "42" later arrives as "2024-03-03 10:00:00", it is announced once. The seven-day comparison remains inclusive, so at exactly 10:00:00 on 10 March the reminder is already due.

The stored data has to stay compatible. I keep the "preferences" file, the "sentNotifications" key and the plain set of id strings, so ids saved by the current version are still honoured. An empty string left behind by a request without an id does no harm. The set is now written only when something was posted, because rewriting the same content every hour serves no purpose. I do not remove ids that are absent from the latest list: I do not know that the server always returns every request, and a short answer would otherwise bring old reminders back.

Tests should pin down the selection more than the screen. A list with a good request followed by one with a broken date must post exactly one reminder and store its id, and a second pass over the same list must post none. A null id must post nothing, a non-numeric id must post once without throwing, and a request with no providers must stay silent whatever its age. For timing, a second resume within the hour after a handled response must send no query, one after the hour must send one, and a resume after a failed query must try again. The opening comment, which says reminders are posted on start, has to describe the new timing too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the client's home screen: it shows the user's name and notification count, opens a
- * right-side drawer menu, and on start posts local reminders for old requests. Profile and
+ * right-side drawer menu, and posts local reminders for old requests when it comes to the
+ * foreground, checking at most once an hour while the same screen stays alive. Profile and
  * notification screens are launched for a result, and onActivityResult tells them apart by request
  * code to refresh the toolbar title or re-fetch the profile. When launched with a notification
  * bundle, onCreate decodes the attached request and forwards straight to the screen handleIntent
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -38,8 +40,10 @@
 import com.welderix.appifix.models.Request
 import com.welderix.appifix.notifications.NotificationPublisher
 import kotlinx.android.synthetic.main.activity_dashboard_c.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashSet
 
 /**
@@ -55,7 +59,19 @@
     private val PROFILE_EDITED_RQ = 213
     private val NOTIFICATIONS_COUNT_RQ = 432
 
+    /**
+     * SystemClock.elapsedRealtime of the last reminder check that got an answer, or null while
+     * this instance has not completed one.
+     */
+    private var lastReminderCheck: Long? = null
+
     companion object {
+        /** Calendar days between the creation of a request and its reminder. */
+        private const val REMINDER_AGE_DAYS = 7
+
+        /** Shortest time between two reminder checks of the same activity instance. */
+        private const val REMINDER_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
         const val NOTIFICATION_EXTRAS = "extra.notification.dashboard"
 
         /**
@@ -73,7 +89,6 @@
         setContentView(R.layout.activity_dashboard_c)
         initViews()
         getAndInitUserInfo()
-        sendRequestNotifications()
 
         // Center the title of the share item in the drawer menu
         val pane : NavigationView = findViewById(R.id.navigationView)
@@ -110,6 +125,11 @@
         // Re-reads the profile each time the screen returns to the foreground, so the notification
         // count shown follows changes made on other screens.
         getAndInitUserInfo()
+
+        // Also covers the first start, since onResume follows onCreate.
+        if (isReminderCheckDue()) {
+            sendRequestNotifications()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,49 +257,12 @@
                 null,
                 true,
                 Response.Listener<JsonArray> {
-                    // Converts the JSON array into Request models; an empty list leaves the stored
-                    // set as it was, though it is still rewritten.
+                    // Converts the JSON array into Request models.
                     val requests: List<Request> = it.getTo(Request::class.java)
-
-                    val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-
-                    // The stored set is copied into a new mutable set because the instance
-                    // returned by getStringSet must not be modified.
-                    val sentNotifications: MutableSet<String> = mutableSetOf()
-
-                    prefs.getStringSet("sentNotifications", null)
-                        ?.let { sentNotifications.addAll(it) }
-
-                    requests.forEach { request ->
-                        val providers = request.providers
-                        // Requests with a null or empty providers list never trigger a reminder.
-                        if (providers?.size != null && providers.size > 0) {
-                            // request.date must match this pattern; the parsed moment is moved
-                            // forward by seven calendar days. For example, 10:00 on day 3 of a
-                            // month gives a threshold of 10:00 on day 10, and the reminder fires
-                            // on any launch from then on.
-                            val createdTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(request.date)
-                            val notificationTime = Calendar.getInstance()
-                            notificationTime.time = createdTime
-                            notificationTime.add(Calendar.DAY_OF_MONTH, 7)
-                            val currentTime = Calendar.getInstance()
-
-                            if (currentTime.time >= notificationTime.time && !sentNotifications.contains(request.id)) {
-                                // A null id is recorded as an empty string and still passed to
-                                // sendNotification, which then uses notification id 0.
-                                sentNotifications.add(request.id ?: "")
-                                sendNotification(request)
-                            }
-                        }
-                    }
-
-                    // A fresh HashSet is written so the editor stores a separate copy rather than
-                    // the working set; apply saves in the background.
-                    val setToSave = HashSet<String>()
-                    setToSave.addAll(sentNotifications)
-                    editor.putStringSet("sentNotifications", setToSave)
-                    editor.apply()
+                    remindAboutOldRequests(requests)
+
+                    // Set only after an answer, so a failed query is retried on the next resume.
+                    lastReminderCheck = SystemClock.elapsedRealtime()
                 },
                 Response.ErrorListener {
                 },
@@ -289,10 +272,89 @@
         )
     }
 
-    private fun sendNotification(request: Request) {
+    /**
+     * True when this instance has not completed a reminder check yet, or when the last one is at
+     * least REMINDER_CHECK_INTERVAL_MS old.
+     */
+    private fun isReminderCheckDue(): Boolean {
+        val lastCheck = lastReminderCheck ?: return true
+        return SystemClock.elapsedRealtime() - lastCheck >= REMINDER_CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Posts a reminder for each due request that was not announced before and stores its id. The
+     * stored ids are read here, when the answer is handled, so a check that overlaps an earlier
+     * one already sees what that one announced.
+     */
+    private fun remindAboutOldRequests(requests: List<Request>) {
+        val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+        // The stored set is copied into a new set because the instance returned by getStringSet
+        // must not be modified.
+        val sentNotifications = HashSet<String>()
+        prefs.getStringSet("sentNotifications", null)
+            ?.let { sentNotifications.addAll(it) }
+
+        val now = Calendar.getInstance().time
+        var anySent = false
+
+        requests.forEach { request ->
+            // A request without an id could not be remembered and would be announced every time.
+            val requestId = request.id ?: return@forEach
+
+            // add returns false for an id that is already in the set.
+            if (isReminderDue(request, now) && sentNotifications.add(requestId)) {
+                sendNotification(request, requestId)
+                anySent = true
+            }
+        }
+
+        if (anySent) {
+            // apply saves in the background.
+            prefs.edit()
+                .putStringSet("sentNotifications", sentNotifications)
+                .apply()
+        }
+    }
+
+    /**
+     * A request is due once it has at least one provider and REMINDER_AGE_DAYS calendar days have
+     * passed since its creation. For example, 10:00 on day 3 of a month gives a threshold of 10:00
+     * on day 10, and the request is due from that moment on.
+     */
+    private fun isReminderDue(request: Request, now: Date): Boolean {
+        // Requests with a null or empty providers list never trigger a reminder.
+        val providerCount = request.providers?.size ?: 0
+        if (providerCount == 0) {
+            return false
+        }
+
+        val createdTime = parseCreationDate(request) ?: return false
+        val notificationTime = Calendar.getInstance()
+        notificationTime.time = createdTime
+        notificationTime.add(Calendar.DAY_OF_MONTH, REMINDER_AGE_DAYS)
+        return now >= notificationTime.time
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so that one such request does not keep the
+     * others from being checked.
+     */
+    private fun parseCreationDate(request: Request): Date? {
+        val date = request.date ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendNotification(request: Request, requestId: String) {
         // The numeric request id serves as both the notification id and the PendingIntent request
-        // code; a missing id maps to 0.
-        val id = request.id?.toInt() ?: 0
+        // code; an id that is not an Int is replaced by its hash code, which is the same on every
+        // launch.
+        val id = requestId.toIntOrNull() ?: requestId.hashCode()
         // Body text joins the device and the raw creation date string with a dash.
         val desc: String = request.device + " - " + request.date
         val title =  this.resources.getString(R.string.no_providers_interested)
